The stack of web view, ad container and cast controls can show the wrong view when casting overlaps with an ad or a new setup. While casting, calling play during an ad, registering cast controls or registering a web view can cover the controls. When casting ends during an ad, the web view hides that ad. If it ends while the player is not ready, the player keeps believing it is casting.

Keep the cast controls on top for the whole cast. When it ends, always leave cast mode and show the running ad, or otherwise the web view.

The container stacks three children, and the last one is what the user sees. While casting that should be the cast controls, during a local ad the ad container, and otherwise the web view. The KDoc on isInCastMode says that bringAdContainerToFront and bringPlayerWebViewToFront refuse to reorder views while the flag is set. Several other paths reorder the same children without asking, so the rule holds only for callers that happen to go through those two methods.

The clearest hole is bringAdContainerToFrontIfNeeded. It only compares the last child with the ad container, and its own comment admits it does not look at cast mode. play calls it whenever an ad is playing, and the cast callback code does call play on the player view. Take children ordered web view, ad container, cast controls, with the flag set and an ad active. Today play finds that the last child is the controls and raises the ad container, giving web view, controls, ad container: the controls are covered mid-cast. With a check of the flag in front, the order stays web view, ad container, controls.

registerCastControlsView has the same problem from the other side. It puts the controls at index 0 and then raises the web view unconditionally. If the controls arrive once cast mode is already on, say over web view and ad container, the result today is controls, ad container, web view: the controls are at the very bottom during the cast they exist for. Nothing here stops that order of events, and a second registration of controls during one cast goes the same way. Under the new lines the same input ends as web view, ad container, controls.

registerPlayerWebView adds the web view without an index, so it lands on top. That is right for a normal setup, but wrong if the player is set up again while a cast is running. The setup code clears the ready flag and later registers a web view, and neither step is a reason for the cast flag to change, since only enterCastMode and exitCastMode touch it. The fresh web view would then sit over the controls, so I raise the controls again after the insertion, only while casting.

exitCastMode has two faults. It raises only the web view, so an ad that is still active is hidden: from web view, ad container, controls it goes to ad container, controls, web view. An ad that plays on behind the page is the worst kind of state, because nothing on screen explains it. When imaWrapper reports that an ad is playing, the ad container should be the view that comes forward.

The second fault is the command gate. Apart from its opening check and log call, the whole body of exitCastMode, including the line that clears isInCastMode, runs inside tryToPerformCommand. If the cast ends while the player is not ready, the block is dropped and the flag stays true. This matters more once other methods respect the flag: a stale true value would make registerPlayerWebView raise the controls over a player that is local again. Fixing the registration path without fixing the exit would trade one wrong order for another, so the two belong together.

The gate exists so that bridge commands do not reach a web view that cannot take them. Leaving cast mode sends none; it flips a boolean and reorders children. I therefore take exitCastMode out of the gate altogether rather than splitting it into a gated and an ungated half. After destroy the web view and ad container have probably been dropped from the container, so the raise should find nothing to do. The differences there are that the flag is cleared as well and that the gate's warning about an ignored command no longer appears for this call.

For choosing the top view I want one small private helper instead of the same conditions in two methods. It asks three questions in order: casting, then ad playing, then neither, and delegates to the existing bring methods. exitCastMode and registerCastControlsView both end by calling it. In exitCastMode the order of the two statements matters: the flag has to be cleared first, or the helper would pick the controls again, and the bring methods would refuse anyway.

Using the helper in registerCastControlsView has a useful consequence outside casting. If controls are registered while a local ad is playing, the present code lifts the web view over the ad; the helper keeps the ad container on top instead. With no ad and no cast, the web view is raised exactly as now, so the ordinary case does not move.

I considered using the helper in registerPlayerWebView too and decided against it. On a repeated setup, imaWrapper may still be the controller of the previous ad, and a leftover true from isAdPlaying would put an old ad container above the new page. Checking only the cast flag there keeps a plain registration as it is, with the new web view last.

I leave two neighbouring things alone. bringAdContainerToFrontIfNeeded still calls last(), which throws on an empty container, as its comment keeps saying; that is a separate matter from stacking order. play also still resumes the ad while casting and still sends PlayCommand; whether an ad should run locally during a cast is a product decision, and only the raise is in question. The comments in play, on the flag and in the register methods need to describe the new order, since some of them would otherwise become false.

Tests should pin the last child of the container in each state. With the flag set, play during an ad, a registration of controls and a registration of a web view must all leave the controls last. Ending the cast must leave the ad container last when isAdPlaying is true and the web view last when it is false. One more case should end the cast with isPlayerWebViewReady false, then register a web view and expect it on top, because that is the sequence where a stale flag would show.

@@ -101,8 +101,10 @@
      */
     private val isPlayerDestroyed = AtomicBoolean(false)
     /**
-     * Changed only by enterCastMode and exitCastMode; while set, bringAdContainerToFront and
-     * bringPlayerWebViewToFront refuse to reorder views.
+     * Changed only by enterCastMode and exitCastMode; while set, the cast controls own the top of
+     * the stack. bringAdContainerToFront, bringAdContainerToFrontIfNeeded and
+     * bringPlayerWebViewToFront refuse to reorder views, and registerCastControlsView and
+     * registerPlayerWebView leave the controls on top.
      */
     private val isInCastMode = AtomicBoolean(false)
     /**
@@ -243,9 +245,13 @@
     }
 
     fun bringAdContainerToFrontIfNeeded() {
+        // Refused while casting, so that calling play during an ad cannot cover the cast controls.
+        if (isInCastMode.get()) {
+            SdkLogger.warning("Tried to bring ad container to front while in cast mode.", "dm_android_sdk")
+            return
+        }
         // last() throws when the container has no children, for example after destroy removes them
-        // all. Unlike bringAdContainerToFront, this check does not look at cast mode and does not
-        // move the web view.
+        // all. Unlike bringAdContainerToFront, this does not move the web view.
         if (containerView.children.last() != adContainerView) {
             SdkLogger.verbose("==> bringAdContainerViewToFront", "dm_android_sdk")
             containerView.adContainerView?.let {
@@ -350,16 +356,24 @@
     internal fun exitCastMode() {
         if (Dailymotion.isCastSdkAvailable() && isInCastMode.get()) {
             LogUtils.appendAndLog("==> [", debugTag, "] exitCastMode")
-            // Only the web view is raised, so it ends above both the cast controls and the ad
-            // container. If the gate drops the block, isInCastMode stays true.
-            tryToPerformCommand {
-                // Make sure the playerView is at the foreground
-                SdkLogger.verbose("==> bringPlayerWebViewToFront", "dm_android_sdk")
-                containerView.playerWebView?.let {
-                    containerView.bringChildToFront(it)
-                }
-                isInCastMode.set(false)
-            }
+            // Leaving cast mode sends no bridge command, so it does not pass through the command
+            // gate: a cast that ends while the player is not ready must still clear the flag.
+            // The flag is cleared first, because the bring methods refuse to reorder views while
+            // it is set.
+            isInCastMode.set(false)
+            bringActiveViewToFront()
+        }
+    }
+
+    /**
+     * Raises the view that belongs on top right now: the cast controls while casting, the ad
+     * container while an ad is playing, and the web view otherwise.
+     */
+    private fun bringActiveViewToFront() {
+        when {
+            isInCastMode.get() -> bringCastControlsViewToFront()
+            imaWrapper?.isAdPlaying == true -> bringAdContainerToFront()
+            else -> bringPlayerWebViewToFront()
         }
     }
 
@@ -388,8 +402,9 @@
     /** Plays the video, resuming the ad first if one is playing */
     fun play() = tryToPerformCommand {
         // The wrapper is copied to a local so its weak references are read from one instance. When
-        // an ad is playing, the ad container is brought to the top and resumed before the content
-        // PlayCommand, which is always sent; a cleared weak reference skips that step.
+        // an ad is playing, the ad container is brought to the top, unless casting, and resumed
+        // before the content PlayCommand, which is always sent; a cleared weak reference skips
+        // that step.
         val imaWrapperObj = imaWrapper
         if (imaWrapperObj != null) {
             val adPlaying = imaWrapper?.isAdPlaying
@@ -525,7 +540,7 @@
 
     internal fun registerCastControlsView(castControlsView: CastControlsView) {
         // Same move to index 0 as for the ad container, but a parent that is not a ViewGroup just
-        // skips the insertion; the web view is raised in both cases.
+        // skips the insertion; the view that belongs on top is raised in both cases.
         castControlsView.parent?.let {
             if (it is ViewGroup) {
                 it.removeView(castControlsView)
@@ -544,9 +559,9 @@
             )
             containerView.castControlsView = castControlsView
         }
-        // Move player back to front
-        SdkLogger.verbose("==> bringPlayerWebViewToFront", "dm_android_sdk")
-        containerView.playerWebView?.let { containerView.bringChildToFront(it) }
+        // Controls registered during a cast have to be visible at once; otherwise the running ad
+        // or the player goes back to the front.
+        bringActiveViewToFront()
     }
 
     internal fun registerContainerView(containerView: ContainerView) {
@@ -572,13 +587,18 @@
             if (it is ViewGroup) {
                 it.removeView(playerWebView)
                 // Added without an index, so the web view becomes the last child and is drawn on
-                // top.
+                // top, unless the cast controls are raised again below.
                 containerView.addView(playerWebView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
                 containerView.playerWebView = playerWebView
             }
         } ?: let {
             containerView.addView(playerWebView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             containerView.playerWebView = playerWebView
+        }
+        // A web view registered during a cast, for example by a second setup, must not cover the
+        // cast controls.
+        if (isInCastMode.get()) {
+            bringCastControlsViewToFront()
         }
     }
 
